When the result screen already shows a medium or low quality and setNetworkQuality is then called with any other value, the screen stays as it was, but the retry press is logged as if the new value were on display. A user looking at the medium quality screen can therefore be counted under the general repeat event. The event name for a retry should always match the quality the user actually sees. Screen content, event names and the result for medium, low or no quality should stay as they are. Otherwise the retry statistics cannot be trusted.

setNetworkQuality does two things that are meant to belong together: it remembers a quality, and it puts text, continue button and check prompt on the screen. The remembering happens unconditionally in the first statement, while the screen is touched only in the QUALITY_MEDIUM and QUALITY_LOW cases. The Javadoc says openly that other values change nothing on screen. So for such a value the field moves on and the display does not, and from then on the two disagree.

That disagreement matters because onRepeat compares the field with QUALITY_MEDIUM to pick the event name. Take a call with QUALITY_MEDIUM followed by a call with some value that has no case. The screen still shows the medium notification with the continue button and the prompt, yet the field holds the second value, so the comparison fails and the press goes out as KEY_FABRIC_REPEAT_NETWORK_TEST. With the new lines the second call falls into the default branch, the field keeps QUALITY_MEDIUM, and the press goes out as KEY_FABRIC_REPEAT_NETWORK_TEST_QUALITY_MEDIUM, which is what the user was looking at.

The cure is to let the field mean "the quality on screen" and to write it only where the screen is written. I could move the assignment into each of the two cases, but then a later third case could set the view and forget the field, and the same fault would be back. Both cases already make the same three view calls, differing only in the text and in one boolean that is the same for the button and the prompt. A small private method that makes those calls and records the quality ties the two together for good. I rename the field to shownQuality so that its name says what it holds; it is private, so no other class is affected.

Another way would be to give the remaining values a display of their own, perhaps by clearing the screen. I don't want that. The comment describes leaving the screen alone as intended, and there is no text here for such a result, so I would be inventing behaviour. The default branch therefore does nothing, and its comment says why, so that nobody later reads it as an oversight.

Some edge cases need a look. If the very first value has no case, the field stays null instead of taking that value; neither equals QUALITY_MEDIUM, so onRepeat still picks KEY_FABRIC_REPEAT_NETWORK_TEST. A medium result followed by a low one updates both screen and field, and the reverse order does too, so those sequences log as they do now. A null argument still fails at the switch; the only difference is that the field is no longer overwritten before that happens. Within the two cases the view calls keep their order: continue button, main text, prompt.

TestResultActivity creates the presenter with the no-argument constructor, so every new presenter starts with nothing shown, and that remains right. Whether the activity ever passes a second value to the same presenter still has to be checked; it probably passes one result per visit, in which case the fault is rare. It is still worth closing, because the method is public, accepts any value, and nothing warns a caller that the event name will drift. The comments that describe the stored quality have to follow: the one at the top of the file, the Javadoc and the one in onRepeat.

A test should use a mocked view and pin down the sequence rather than single calls. After medium and then a value without a case, the view should have received no further calls and the retry should carry the medium event name. After low and then such a value, the retry should carry the general name. Since the event goes through the IdentityEventLog singleton, probably some way of capturing the logged event is needed there; I leave that aside, as the fix does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Turns a network quality into screen content and handles the retry and continue buttons, logging
- * each press as a custom event. setNetworkQuality stores the quality that onRepeat later reads to
- * pick its event name, so it must be called first.
+ * each press as a custom event. setNetworkQuality stores the quality it puts on screen, and
+ * onRepeat later reads that to pick its event name, so setNetworkQuality must be called first.
  */
 package de.dallavex.identityvideo.activity.networktest;
 
@@ -16,32 +16,42 @@
     private static final String KEY_FABRIC_REPEAT_NETWORK_TEST = "02/TestWiederholen";
     private static final String KEY_FABRIC_CONTINUE_TO_VIDEO_CALL = "02/VIStarten";
 
-    private NetworkTestResult quality;
+    // The quality the screen currently shows, null as long as none has been shown.
+    private NetworkTestResult shownQuality;
 
     /**
      * For medium quality, both the continue button and the check prompt are shown. For low
-     * quality, both are hidden, leaving only retry. Other values change nothing on screen.
+     * quality, both are hidden, leaving only retry. Other values change nothing on screen, so
+     * onRepeat goes on using the quality that was shown before.
      */
     public void setNetworkQuality(NetworkTestResult networkTestResult) {
-        this.quality = networkTestResult;
         switch (networkTestResult) {
             case QUALITY_MEDIUM:
-                getView().setContinueButtonVisibility(true);
-                getView().setMainTextId(R.string.connection_test_medium_quality_notification);
-                getView().setNetworkCheckPromptVisibility(true);
+                showQuality(networkTestResult, R.string.connection_test_medium_quality_notification, true);
                 break;
             case QUALITY_LOW:
-                getView().setContinueButtonVisibility(false);
-                getView().setMainTextId(R.string.connection_test_low_quality_notification);
-                getView().setNetworkCheckPromptVisibility(false);
+                showQuality(networkTestResult, R.string.connection_test_low_quality_notification, false);
+                break;
+            default:
+                // The screen stays as it is, so the shown quality must stay as well.
                 break;
         }
     }
 
+    /**
+     * Updates the screen and the stored quality together, so that the two cannot drift apart.
+     */
+    private void showQuality(NetworkTestResult networkTestResult, int mainTextId, boolean canContinue) {
+        getView().setContinueButtonVisibility(canContinue);
+        getView().setMainTextId(mainTextId);
+        getView().setNetworkCheckPromptVisibility(canContinue);
+        this.shownQuality = networkTestResult;
+    }
+
     public void onRepeat() {
-        // Medium quality logs under its own name. Low quality or an unset value uses the other
-        // name.
-        if (quality== NetworkTestResult.QUALITY_MEDIUM) {
+        // The name follows what the screen shows. Medium quality logs under its own name. Low
+        // quality, or no quality shown yet, uses the other name.
+        if (shownQuality == NetworkTestResult.QUALITY_MEDIUM) {
             logClickToFabric(KEY_FABRIC_REPEAT_NETWORK_TEST_QUALITY_MEDIUM);
         } else {
             logClickToFabric(KEY_FABRIC_REPEAT_NETWORK_TEST);
